The Traditional Chinese validation bundle holds its message patterns, but nothing turns a code into a finished message. Every caller has to open the bundle, fetch the pattern and run the formatter by hand. To add the EJB specification reference, a caller also has to know the bare literal key of the suffix row and glue the two texts together itself. Nothing answers whether a code has a translation here at all, and codes 0011 to 0017 do not. The bundle should produce ready-to-show zh_TW messages, with or without the specification reference. It should also let callers check beforehand whether a code is covered.

Today the class is a plain ListResourceBundle. The public constants from MISSING_EJB_NAME to MULTIPLE_INIT_METHOD map four-digit strings to patterns. Every pattern starts with {0} and a dash. The one exception is a row keyed by the bare literal "SPEC_SECTION", whose text begins with a comma so that it can be appended to another message. The only behaviour the class has is getContents, which hands back the shared array. Anything beyond a raw lookup is left to whoever holds the bundle.

That leaves three awkward points, all tied to what this bundle is for. First, the suffix row is the only entry without a constant. A caller who wants the specification reference has to repeat the string "SPEC_SECTION" and hope it matches. Second, the header comment says the first argument always leads the message, and the comment above CONTENTS says SPEC_SECTION is a suffix. That composition rule lives only in comments, and every caller has to reproduce it. Third, the comment on the constants says the codes jump from 0010 to 0018 and only declared codes are answered. Even so, the only way to find out whether a code is covered is to call getString and catch MissingResourceException.

I will give the suffix key its own public constant, SPEC_SECTION, with the same value it has now. The row in CONTENTS will use that constant instead of the literal. That way the key lookups keep working unchanged and callers get a name to use. The comment above CONTENTS currently says the row is keyed by a literal instead of a constant. That sentence becomes false, so I will rewrite it to say the row has its own constant rather than a four-digit code. The file header also says callers reach entries through the public constants. I will extend it to mention that the bundle can now fill in a message itself.

The formatting lives in static methods on this class. Three are needed. format looks a code up and fills it. formatWithSpecSection does the same and then appends the SPEC_SECTION text. hasMessage reports whether the bundle answers a code, using ResourceBundle.containsKey. Each method builds a fresh instance and reads from it. This bundle's parent is null when it is built directly, so nothing falls back to another language. A missing code therefore still surfaces as MissingResourceException from getString, which is the behaviour the comment describes. I deliberately avoid keeping a shared static instance. Validation messages are not produced in a hot loop. A second static field would also make initialisation order against CONTENTS something the next reader has to think about.

I considered taking a bundle for an arbitrary locale through ResourceBundle.getBundle. That would reach the base and sibling bundles, whose names I would have to guess. It would also make this zh_TW class responsible for other languages. Keeping everything on the instance it already is keeps the change inside the file's own job.

For the formatter I use java.text.MessageFormat with Locale.TAIWAN, so numbers and dates in the arguments follow zh_TW conventions. Take MIN_EXCEEDS_MAX with the arguments "MyBean", 10 and 5. It now yields MyBean - 執行處理數目下限 "10" 不能超過執行處理數目上限 "5". A value of 1000 would come out as "1,000" because of grouping. Callers who need the raw digits should pass strings. For the suffix, the row's text is ", 請參閱 EJB {1} 規格的 {0} 段落". So formatWithSpecSection passes the section as the first argument and the specification version as the second. With MUST_THROW_REMOTEEXCEPTION, "MyBean", section "7.11.6", version "2.1" and the method name "create", the result is MyBean - 方法 create 必須發出 java.rmi.RemoteException, 請參閱 EJB 2.1 規格的 7.11.6 段落.

There are edge cases. A call with no arguments passes an empty array, and the placeholders stay as literal {0} in the output, which is MessageFormat's normal handling. Apostrophes in arguments are harmless, because only patterns are parsed for quoting. None of the present patterns contain an apostrophe, and the escaped double quotes are ordinary characters. hasMessage("0011") returns false and hasMessage(MISSING_EJB_NAME) returns true. Passing a code from the gap to format throws rather than returning an empty string. hasMessage(SPEC_SECTION) returns true, which is accurate, since the bundle does hold that row.

Nothing else has to change. getContents still returns the same array. Every existing key and text stays exactly as it is, so code that reads the bundle through ResourceBundle behaves as before. That includes the odd double space in the UNKNOWN_SEC_IDENTITY text. A test should check several things: that getString(SPEC_SECTION) equals the old literal lookup, that both example messages above come out character for character, that a gap code makes format throw MissingResourceException, and that hasMessage answers true for every declared constant and false for 0011.

@@ -2,11 +2,14 @@
  * Supplies the Traditional Chinese (Taiwan) texts for EJB deployment validation errors as a
  * ListResourceBundle, keyed by four-digit code strings that callers reach through the public
  * constants. Every entry except SPEC_SECTION begins with the placeholder {0} followed by a dash
- * and the detail, so the first argument always leads the message.
+ * and the detail, so the first argument always leads the message. The bundle can also fill in a
+ * message itself, optionally followed by the specification reference held under SPEC_SECTION.
  */
 package com.dorbevel.server.ejb.exception.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ValidationExceptionsMessageBundle_zh_TW extends ListResourceBundle
 {
@@ -38,15 +41,22 @@
   public static final String MUST_RETURN_TYPE = "0022";
   public static final String MUST_HAVE_INIT_METHOD = "0023";
   public static final String MULTIPLE_INIT_METHOD = "0024";
+
+  /**
+   * Key of the row that carries the EJB specification reference. It is not a four-digit code
+   * because its text is a suffix for another message, not a message of its own. Its placeholder
+   * {0} is the section and {1} the specification version.
+   */
+  public static final String SPEC_SECTION = "SPEC_SECTION";
   
   /**
-   * Each row is a key/value pair. The SPEC_SECTION row is keyed by a literal instead of a
-   * constant, and its text begins with a comma, so it reads as a suffix to another message rather
-   * than standing alone.
+   * Each row is a key/value pair. The SPEC_SECTION row is keyed by its own constant rather than a
+   * four-digit code, and its text begins with a comma, so it reads as a suffix to another message
+   * rather than standing alone.
    */
   private static final Object[][] CONTENTS = {
      
-      {"SPEC_SECTION", ", 請參閱 EJB {1} 規格的 {0} 段落"},
+      {SPEC_SECTION, ", 請參閱 EJB {1} 規格的 {0} 段落"},
       
       
       {MISSING_EJB_NAME, "{0} - Bean 遺漏 ejb-name"},
@@ -81,4 +91,34 @@
     return CONTENTS;
   }
 
+  /**
+   * Tells whether this bundle has a text for the given code. Codes without a row in CONTENTS,
+   * such as those between 0011 and 0017, are not answered.
+   */
+  public static boolean hasMessage(String code)
+  {
+    return new ValidationExceptionsMessageBundle_zh_TW().containsKey(code);
+  }
+
+  /**
+   * Looks up the text for the given code in this bundle and fills its placeholders with the given
+   * arguments, formatted for the Traditional Chinese (Taiwan) locale. A code that has no row in
+   * CONTENTS causes a MissingResourceException.
+   */
+  public static String format(String code, Object... args)
+  {
+    String pattern = new ValidationExceptionsMessageBundle_zh_TW().getString(code);
+    return new MessageFormat(pattern, Locale.TAIWAN).format(args);
+  }
+
+  /**
+   * Formats the message for the given code as format does and appends the SPEC_SECTION suffix,
+   * naming the section of the EJB specification and the specification version the rule comes
+   * from.
+   */
+  public static String formatWithSpecSection(String code, String section, String specVersion, Object... args)
+  {
+    return format(code, args) + format(SPEC_SECTION, section, specVersion);
+  }
+
 }
